The replication read can only move forward: given a payment key it finds the next stored payment of the same tenant, point-of-sale code and drawer. There is no way to step to the previous payment, or to start from the newest one. Stepping back matters when a replica needs to check or re-read what came just before a given payment, or to begin at the latest entry. An opt-in backward direction is wanted. Forward reading stays the default and must behave exactly as it does today. Backward reading should stop cleanly when there is no earlier payment.

Today the class takes the key from getKey, a PosPayment, and folds session id and payment id into one long position, session times 1000000000 plus payment. It then asks the database for the smallest position above that value, restricted to the same tenant_no, pos_cd and drawer_no. executeSQL splits the result back into session and payment ids, writes them onto the key and hands over to the inherited read. If the key has no session, payment or drawer, the position stays 0, so the scan starts at the first payment. A null drawer still finds nothing, because drawer_no = NULL is never true.

Nothing in this chain can run the other way. The comparison is fixed as greater-than and the aggregate is fixed as min, both inside the string in getNextPosSessionPaymentId. A caller that wants the payment before a given one, or the newest payment for a drawer, has no way to get it. The only workaround would be to walk forward from the start and remember the last hit, which costs a position query and an inherited read per payment.

I want a boolean option on the read object, off by default, with a plain getter and setter. When it is set, the query becomes its mirror image: max of the same combined expression, and a less-than comparison instead of greater-than. The WHERE filters, the bind order and the bigint cast stay exactly as they are. The split in executeSQL works on any position the query returns, so it needs no change.

I considered an enum direction, or a second class beside this one. A second class would copy the whole getLong body, including the statement handling and the close logic in the finally block, only to change two tokens in the SQL. An enum is more than two directions need. A boolean field with a getter and setter matches how such read objects are usually set up before they are executed. The existing caller builds the object with the no-argument constructor, and it keeps doing so unchanged.

The starting point needs care. Forward, a key without a full position starts at 0, so the first payment above 0 is found. Backward, 0 would find nothing, because no position lies below it. So the initial value of n becomes Long.MAX_VALUE when reading backward. A key without session or payment then yields the last payment of the drawer, which is the natural mirror of "first payment". Binding Long.MAX_VALUE through setLong against a bigint expression is within range. The null-drawer case stays as it is in both directions: setObject still binds SQL NULL, so the query still finds no row.

An example. Suppose stored positions for a drawer are 12000000340, 12000000345, 12000000350 and 13000000001, and the key holds session 12 and payment 345. Forward, n is 12000000345 and min over larger positions gives 12000000350, so the key becomes session 12, payment 350, exactly as now. Backward, max over smaller positions gives 12000000340, so the key becomes session 12, payment 340. Now take a key with a drawer but no session id. Forward still starts at 0 and lands on 12000000340. Backward starts at Long.MAX_VALUE and lands on 13000000001, session 13, payment 1.

At the lower end, a backward read from 12000000340 finds no smaller position. max over no rows returns a single NULL row, so the wasNull check returns null, executeSQL returns null and the key's ids stay untouched. That mirrors the forward behaviour at the top end, so callers can use the same loop-until-null pattern in either direction.

The comments have to follow. The class header describes only the smallest position above the current one, so it needs a sentence about the backward mode and its starting point. The comment above getLong names only minimum and greater-than. The comment on the initial position says it stays 0. The remark about min() over no rows should cover max() too. Everything else in those comments stays true.

One concern is the object itself. It is Serializable with a fixed serialVersionUID, and transaction objects may be shipped between processes. Adding a primitive field is a compatible change under Java serialization. An older peer ignores the unknown field, and a stream without it deserializes with backward left at false, which is the forward default. So no saved or transmitted form breaks, and forward reads behave as before.

A test should pin down these cases over a small fixed set of rows. The forward result must not change for a full key or for an empty key. Backward from a middle key must return the immediate predecessor, even across a session boundary. For example, from 13000000001 it should return session 12, payment 350. Backward from an empty key must return the last payment. Backward from the first payment must return null and leave the ids unchanged. A null drawer must return null in both directions.

@@ -4,8 +4,10 @@
  * getNextPosSessionPaymentId, which passes its query to getLong, for the smallest combined
  * session/payment position above the key's current one. The result is split back into session id
  * and payment id and set on the object getKey returns. Only then does the inherited executeSQL
- * run, so it sees the new ids. When no later payment exists, null is returned and the ids stay as
- * they were.
+ * run, so it sees the new ids. With setBackward(true) the read moves to the previous payment
+ * instead: the largest position below the current one, and a key without a position starts from
+ * the last payment. When no later (or, reading backward, no earlier) payment exists, null is
+ * returned and the ids stay as they were.
  */
 package de.mibetix.pos.db.replication;
 
@@ -25,7 +27,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    // read minimum combined (pos_session_id, pos_payment_id) key which is > the key's current one
+    // when true, step to the previous payment instead of the next one
+    private boolean backward = false;
+
+    public boolean isBackward() {
+        return backward;
+    }
+
+    public void setBackward(boolean backward) {
+        this.backward = backward;
+    }
+
+    // read minimum combined (pos_session_id, pos_payment_id) key which is > the key's current one,
+    // or the maximum one which is < it when reading backward
     private Long getLong(Connection connection, String sql) throws SQLException {
         // Schlüssel holen
         PosPayment posPayment = (PosPayment) getKey();
@@ -39,11 +53,11 @@
             ps = connection.prepareStatement(sql);
             ps.setInt(1, posPayment.getTenantNo());
             ps.setString(2, posPayment.getPosCd());
-            long n = 0;
+            long n = backward ? Long.MAX_VALUE : 0;
             // The position is session id * 1000000000 + payment id, so session 12, payment 345
             // gives 12000000345. If drawer, session or payment id is null, the position stays 0
-            // and the first payment above 0 is found; a null drawer, which no payment has, finds
-            // none.
+            // and the first payment above 0 is found (reading backward it stays Long.MAX_VALUE
+            // and the last payment is found); a null drawer, which no payment has, finds none.
             if (posPayment.getDrawerNo() != null && posPayment.getPosSessionId() != null && posPayment.getPosPaymentId() != null) {
             	// Multiplying by a long literal widens before the product is formed, so session 3
             	// gives 3000000000 instead of overflowing an int; the query casts to bigint for
@@ -58,8 +72,8 @@
             ps.setObject(3, posPayment.getDrawerNo(), java.sql.Types.INTEGER);
             ps.setLong(4, n);
             r = ps.executeQuery();
-            // min() over no matching rows still returns one row holding NULL, so a missing result
-            // normally comes from the wasNull check below.
+            // min() or max() over no matching rows still returns one row holding NULL, so a
+            // missing result normally comes from the wasNull check below.
             if (!r.next()) {
                 return null;
             }
@@ -86,6 +100,11 @@
     }
 
     private Long getNextPosSessionPaymentId(Connection connection) throws SQLException {
+        if (backward) {
+            return getLong(connection,
+                "select max((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) from pos_payments " +
+                "where tenant_no=? and pos_cd=? and drawer_no=? and ((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) < ?");
+        }
         return getLong(connection, 
             "select min((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) from pos_payments " +
             "where tenant_no=? and pos_cd=? and drawer_no=? and ((cast (pos_session_id as bigint) * 1000000000) + pos_payment_id) > ?");
